On the youth mode lock screen, a single press of back closes the whole app immediately. A stray press or edge swipe is enough, and someone about to unlock has to launch the app again. Please ask for confirmation first: one press should show a short Chinese hint that pressing back again exits, and a second press within about two seconds should leave the app as today. If the second press comes too late, or the user has gone to another screen in between, the hint should simply appear again. Back must still never reveal the screens underneath.

Today `onBackPressed` has one statement, `finishAffinity()`, so any back press on the lock screen closes this activity and the rest of its task at once. Exiting rather than going back is deliberate: youth mode must not uncover screens opened before it. What is missing is any protection against an accidental press. With gesture navigation a swipe from the edge counts as back, and the person most likely to be touching this screen is one trying to reach the unlock button. For them the app just vanishes.

I want to keep the exit and put a confirmation in front of it. The usual Android idiom is pressing back twice, with a toast after the first press. A confirmation dialog would also work, but it puts a second modal layer over a screen that is already a barrier, and it needs button texts and dismissal handling. Dropping `finishAffinity()` in favour of the default back behaviour is not an option, since that could return the user to whatever lies below. So both branches of the new `onBackPressed` stay away from `super.onBackPressed()`: one shows the hint, the other finishes the affinity.

The state needed is the time of the press that is waiting for confirmation. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and would then stretch or shrink the window. The field is a nullable `Long` instead of a zero default. With zero, a press 1500 ms after boot would look like the second of a pair and exit without a hint; with null, "nothing waiting" is a state of its own. The window is 2000 ms, which is roughly how long a short toast stays up, so the hint and the period in which it holds true nearly coincide.

Take a back press at an elapsed time of 10000 ms. Under the present lines the task is finished right there. Under the new ones the field is null, so 10000 is stored, the hint appears and the screen stays. If the next press comes at 11500, the difference is 1500, within the limit, and `finishAffinity()` runs. If it comes at 13000 instead, the difference is 3000, so the press counts as a new first one: 13000 is stored and the hint shows again. A difference of exactly 2000 still exits, because the comparison is inclusive.

A waiting press should not survive leaving the screen. Suppose the user presses back, then opens `OpenPasswordActivity` to unlock and quickly returns; the next back press there should not be taken as confirmation of the earlier one. Clearing the stored time in `onPause` covers that and every other way of losing the foreground. The same hook cancels the toast, so a hint about exiting does not hang over another screen, or over the launcher once the exit has happened. For that I keep a reference to the toast, which also lets a late repeat press replace the old hint instead of queuing behind it. A recreated activity starts with nothing waiting, which costs at most one extra hint.

Nothing changes for the code that opens this screen. `SplashActivity` and `OpenPasswordActivity` both start it with an intent naming the class, and no extra is introduced. The hint is a Chinese literal in the activity; a string resource would be the alternative, but the text has only this one use. The header comment and the comment on `onBackPressed` both describe back as leaving straight away, so they have to be reworded along with the behaviour.

A test should pin down that one press leaves the activity unfinished and shows the hint, that a second press inside the window finishes it, that a second press after the window does not, and that a pause and resume between two quick presses brings the hint back instead of exiting. Under Robolectric the system clock can be advanced by hand, so none of these needs real waiting.

@@ -2,13 +2,15 @@
  * Shows the lock screen that fronts the app while youth mode is on. On creation it logs out of the
  * Tencent IM session with no callback, reports the youth_mode status as "1" through
  * SettingService, and stops the matching services whose floating view is showing. Its button opens
- * OpenPasswordActivity in TYPE_THREE to unlock, and back leaves the app instead of returning to
- * it.
+ * OpenPasswordActivity in TYPE_THREE to unlock. Back never returns to the app: the first press
+ * shows a hint, and a second one shortly after leaves the app.
  */
 package com.zallero.findmee.youth_mode.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,7 +25,16 @@
 
 class CloseYouthModeActivity : AppCompatActivity() {
 
+    companion object {
+        /** Longest gap in milliseconds between the two back presses that leave the app. */
+        private const val EXIT_CONFIRM_INTERVAL = 2000L
+    }
+
     private lateinit var binding: ActivityCloseYouthModeBinding
+
+    /** Elapsed time of the back press awaiting confirmation, null when there is none. */
+    private var firstBackPressAt: Long? = null
+    private var exitHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +66,28 @@
     }
 
     /**
+     * The first press only shows a hint, so a stray one does not close the app. On the second,
      * finishAffinity closes this activity together with the rest of its task, so back exits the
      * app rather than revealing screens opened before youth mode.
      */
     override fun onBackPressed() {
-        finishAffinity()
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = firstBackPressAt
+        if (firstPress != null && now - firstPress <= EXIT_CONFIRM_INTERVAL) {
+            finishAffinity()
+            return
+        }
+        firstBackPressAt = now
+        exitHint?.cancel()
+        exitHint = Toast.makeText(this, "再按一次返回键退出应用", Toast.LENGTH_SHORT)
+        exitHint?.show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        //离开当前页面后需要重新确认退出
+        firstBackPressAt = null
+        exitHint?.cancel()
+        exitHint = null
     }
 }
